Each row on the channel settings screen is described in two separate places: one decides which layout view a menu item uses, the other decides its title. Whoever adds or changes an item has to find both and keep them consistent, and nothing shows that a view and a title belong together. Please restructure this so that everything that defines a row can be read and changed in one place per menu item. This is purely a restructuring: views, titles, visibility, click events and the way the class is constructed must all stay as they are.

The initializer of menuItemsMap goes through ChannelSettingsMenuItem.values() and builds one InfoMenuViewDelegate per item. For each item it asks two questions: getViewId gives the layout id that goes into findView, and getMenuTitle gives the text that goes into InfoMenuViewDelegate.State. Both helpers are a when over the same enum, and nothing apart from the shared argument links their answers. The definition of a single row is therefore split between two functions.

The compiler covers part of the risk. Both when expressions are returned as values and have no else branch, so a new enum constant fails to compile until each of them handles it. What the compiler cannot judge is whether the two answers fit together. Someone who reorders, renames or copies a branch in one helper has to remember the matching branch in the other, and a wrong pairing compiles without complaint. The two helpers are also shaped differently: getViewId has three separate branches, while getMenuTitle folds Raids and RaidsWithOptions into one, so they cannot even be compared branch by branch.

I want one when that returns the complete description of a row. A small private class, MenuRow, holds the two resource ids, and getMenuRow returns one instance per item. The initializer then asks once and uses both values. A new menu item needs one new branch, and that branch cannot be written without both a view id and a title id, because both are constructor parameters without defaults.

The obvious alternative is to put the ids on ChannelSettingsMenuItem itself. I decide against it because the presenter's state is built from these items, and they would then carry layout details that only this view needs. It would also spread the work beyond this class. A Pair of two Ints would save a declaration, but first and second say nothing about which one is the view, so named properties are worth the few extra lines.

MenuRow stores the title as a string resource id and not as resolved text. That makes getMenuRow a plain lookup that needs no Context parameter, and the initializer resolves the string at the point where it renders the row. The explicit Context import is then no longer needed, since context is only used as an inherited property. Both constructor parameters are Ints and could be swapped by accident, so I annotate them with IdRes and StringRes, which lets Android lint flag a mix-up. StringRes comes from the same androidx.annotation package as IdRes.

Two items show that the result is the same. For AutoHosting, the present helpers return R.id.autohosting and the text of autohosting_title. The new branch returns a MenuRow with R.id.autohosting and StringsR.string.autohosting_title, and the initializer passes that id to findView and the resolved string to State. For RaidsWithOptions, the present answers are R.id.raids_with_options and the text of raids_title, and the new branch pairs exactly those two. Raids keeps R.id.raids with the same raids_title. The title now appears in two branches, so the comment explaining why the raid variants share it stays directly above them.

The class must look the same from outside. ChannelSettingsFragment constructs it from a single view, and ChannelSettingsPresenter subscribes to its eventObserver, so neither the constructor nor the Event type may change. The map still pairs each menuItem with its InfoMenuViewDelegate, which means code that reads menuItemsMap needs no adjustment. All three views are still looked up during construction, so the layout requirement is unchanged too. MenuRow and getMenuRow are both private, so nothing new becomes available to callers.

A test for this should pin down the pairing and not the helper. It would inflate the real layout, construct the delegate, and check that autohosting shows the autohosting_title text while raids and raids_with_options both show the raids_title text. Clicking each row and expecting MenuItemClicked with the matching item would confirm that the keys still line up with the views. Such a test should pass both before and after the restructuring, which is the property I care about most here.

@@ -6,9 +6,9 @@
  */
 package tv.twitch.android.feature.channelprefs.channelsettings
 
-import android.content.Context
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -23,8 +23,9 @@
      * contain a view for each of the three ids.
      */
     private val menuItemsMap = ChannelSettingsMenuItem.values().map { menuItem ->
-        val viewDelegate = InfoMenuViewDelegate(findView(getViewId(menuItem)))
-        viewDelegate.render(InfoMenuViewDelegate.State(getMenuTitle(menuItem, context), null, null))
+        val menuRow = getMenuRow(menuItem)
+        val viewDelegate = InfoMenuViewDelegate(findView(menuRow.viewId))
+        viewDelegate.render(InfoMenuViewDelegate.State(context.getString(menuRow.titleId), null, null))
         menuItem to viewDelegate
     }.toMap()
 
@@ -43,26 +44,30 @@
         })
     }
 
-    @IdRes
-    private fun getViewId(menuItem: ChannelSettingsMenuItem): Int {
+    /**
+     * The only place that describes a row. A new menu item needs one branch here, which names both
+     * its view in the layout and its title.
+     */
+    private fun getMenuRow(menuItem: ChannelSettingsMenuItem): MenuRow {
         return when (menuItem) {
-            ChannelSettingsMenuItem.AutoHosting -> R.id.autohosting
-            ChannelSettingsMenuItem.Raids -> R.id.raids
-            ChannelSettingsMenuItem.RaidsWithOptions -> R.id.raids_with_options
-        }
-    }
-
-    private fun getMenuTitle(menuItem: ChannelSettingsMenuItem, context: Context): String {
-        return when (menuItem) {
-            ChannelSettingsMenuItem.AutoHosting -> context.getString(StringsR.string.autohosting_title)
+            ChannelSettingsMenuItem.AutoHosting -> MenuRow(R.id.autohosting, StringsR.string.autohosting_title)
             // Both raid variants share one title. The presenter's state never lists both, so only
             // one row with that title is shown.
-            ChannelSettingsMenuItem.Raids,
-            ChannelSettingsMenuItem.RaidsWithOptions -> context.getString(StringsR.string.raids_title)
+            ChannelSettingsMenuItem.Raids -> MenuRow(R.id.raids, StringsR.string.raids_title)
+            ChannelSettingsMenuItem.RaidsWithOptions -> MenuRow(R.id.raids_with_options, StringsR.string.raids_title)
         }
     }
 
     sealed class Event : ViewDelegateEvent {
         data class MenuItemClicked(val menuItem: ChannelSettingsMenuItem) : Event()
     }
+
+    /**
+     * The fixed parts of one row: the id of its view in the layout and the string resource of its
+     * title.
+     */
+    private class MenuRow(
+        @IdRes val viewId: Int,
+        @StringRes val titleId: Int
+    )
 }
